The account section's binding method works out the whole login entry inline: title, user summary, provider name and email fallback are all mixed together. The email case is written out twice, one login provider is recognised by a bare 2, and a partners entry is looked up only for the result to be thrown away. Smaller repetition surrounds the preference lookups and the fetching of the screen. Please simplify this so that each rule is stated once and is easy to read. Titles, summaries, click behaviour and the public methods other settings code calls must stay exactly as they are.

The login part of bindAccountPrefs does several jobs in one run of statements. It asks the session whether somebody is logged in, picks a title, assembles a summary from names and a detail in parentheses, and decides which detail applies. None of it is wrong for the user, but the rule for the detail is hard to see because it is spread over a four-way chain with an append in every arm.

The clearest duplication is in that chain. The first arm appends the email when isEmailLogin is true, and the last arm appends the same email when nothing else matched. So there are really two outcomes: a provider has a name to show, or the email is shown. I want the code to say that directly, with the email appended in a single place.

The tempting shortcut is to drop the first arm and let email logins fall through to the last one. I don't want that. Today isEmailLogin is tested before loginType is read, so for an email session the value of loginType never matters. If the first test went away, an email session whose loginType holds null would start to throw on equals, and one holding 2 would show the provider string. Those combinations are probably impossible, but a refactor should not depend on it, so the order email, type 2, Google stays.

I split the decision from the text. One small method answers which string resource names the provider, or 0 when there is none to show; another builds the summary and falls back to the email on that 0. Returning a resource id instead of finished text has a practical benefit: the email value still goes straight into StringBuilder.append, as it does now, so I make no assumption about its declared type. Zero is the usual Android convention for no resource, and I give it a name so the comparison explains itself.

The bare 2 also gets a name. The comparison next to it uses isGoogleLogin, which reads well, while equals(2) only makes sense once you look at the string appended beneath it. A private constant in this class is enough. UserSession may already hold a similar value, which would be worth checking, but I would rather not lean on a name I haven't confirmed. Boxing the constant gives the same Integer comparison as the literal.

Two sessions show that the result holds. Take first name A, last name B, email value E. With isEmailLogin true, the present lines append "A B (", then E, then ")", giving "A B (E)". Under the new lines the provider lookup returns 0 at its first test, the email is appended, and the summary is again "A B (E)". With isEmailLogin false and loginType 2, the present lines put the facebook string in the parentheses; the new ones return R.string.facebook and resolve it through the same activity, so the text is identical.

The fallback case deserves the same care: not an email login, type other than 2, not Google. Today that reaches the last arm and shows the email. In the new form the final conditional returns 0, and the same email append is used. Missing names behave as before too, because the builder still receives the raw values: a null first name is printed as "null" both before and after. That is not pretty, but changing it would change visible text and belongs elsewhere.

The logged-out side collapses nicely once the summary has its own method. Title and summary each become one choice on the same boolean: logout or login for the title, the built summary or an empty string below it. The comment about no text appearing under the login title moves along with that choice. The summary method returns CharSequence, so the conditional has a plain type and selects the text overload of setSummary. The UserHelper is still created before the session is fetched, and the click handler that serves both states keeps its place after this step.

The lookup of pref_key_partners can go. Its result is neither stored nor used, and findPreference on a screen only searches, so dropping it has no visible effect. It does leave the preferenceScreen parameter of bindAccountPrefs without a reader. I keep the parameter because SettingsPreferenceFragment passes its account screen there, and I say so in the method's documentation so that nobody wonders about it. The only theoretical difference is that a null screen no longer fails for a logged-in user, which is not something a correct caller relies on.

In findPrefs, both fields are filled by the same nested expression with a different key. A short helper taking the screen and the key resource removes that repetition, and the comment about keys and missing entries moves onto it, because that is where it now applies. An absent entry still yields null in its field. The two fragment overrides likewise both spell out how to get the screen from the preference manager. I put that behind one private method which asks every time instead of remembering the screen, since loadPreferences adds resources immediately before its lookup and a stored screen could be stale.

The public surface stays put: PersonalPrefs, findPrefs and bindAccountPrefs keep their names, parameters and static nature, so the combined settings screen compiles and binds as it does today. The header comment speaks of "both helpers" being static, which becomes ambiguous once there are several private static methods, so it should name the two shared methods instead.

A test should pin down the summary for the four detail cases: email login, type 2, Google, and none of those. It should also check that an email session ignores whatever loginType contains, because that is the ordering a later cleanup is most likely to break. One logged-out case should confirm the login title with an empty summary, ideally after a logged-in binding of the same preference so that stale text would be caught. For findPrefs, a screen lacking one entry should leave only that field null.

@@ -2,7 +2,7 @@
  * Account section of the settings. findPrefs looks up the login and notification entries.
  * bindAccountPrefs shows the signed-in user or a login title and attaches the login click handler.
  * It also routes the notification entry to NotificationPreferenceFragment on pro builds and to
- * GoProActivity otherwise. Both helpers are static and are also applied by
+ * GoProActivity otherwise. findPrefs and bindAccountPrefs are static and are also applied by
  * SettingsPreferenceFragment to its combined screen.
  */
 package app.core;
@@ -19,6 +19,9 @@
 
 public final class PersonalPreferenceFragment extends BasePreferenceFragment {
 
+    private static final int LOGIN_TYPE_FACEBOOK = 2;
+    private static final int NO_PROVIDER_NAME = 0;
+
     private final PersonalPrefs prefs = new PersonalPrefs();
 
     public static final class PersonalPrefs {
@@ -27,44 +30,14 @@
     }
 
     /**
-     * Needs findPrefs to have filled both fields on the same holder first.
+     * Needs findPrefs to have filled both fields on the same holder first. Only those fields are
+     * bound; preferenceScreen is not read and stays in the signature for existing callers.
      */
     public static void bindAccountPrefs(PersonalPrefs prefs, PreferenceScreen preferenceScreen,
             final FragmentActivity activity) {
         final UserHelper userHelper = new UserHelper();
 
-        final UserSession userSession = UserSession.getInstance();
-        if (userSession.isLoggedIn()) {
-            prefs.loginPref.setTitle(R.string.logout);
-
-            // The summary is the first name, a space and the last name, then a detail in
-            // parentheses. The detail is the email for email logins, the facebook string for login
-            // type 2, the google_plus string for a Google login, and the email in any other case.
-            StringBuilder summaryBuilder = new StringBuilder();
-            summaryBuilder.append(userSession.firstName.getValue()).append(" ").append(userSession.lastName.getValue());
-            summaryBuilder.append(" (");
-
-            if (userSession.isEmailLogin()) {
-                summaryBuilder.append(userSession.email.getValue());
-            } else if (userSession.loginType.getValue().equals(2)) {
-                summaryBuilder.append(activity.getString(R.string.facebook));
-            } else if (userSession.isGoogleLogin()) {
-                summaryBuilder.append(activity.getString(R.string.google_plus));
-            } else {
-                summaryBuilder.append(userSession.email.getValue());
-            }
-
-            summaryBuilder.append(")");
-
-            preferenceScreen.findPreference(activity.getString(R.string.pref_key_partners));
-
-            prefs.loginPref.setSummary(summaryBuilder);
-
-        } else {
-            prefs.loginPref.setTitle(R.string.login);
-            // When logged out, no text appears under the login title.
-            prefs.loginPref.setSummary("");
-        }
+        bindLoginState(prefs.loginPref, UserSession.getInstance(), activity);
 
         // The same handler serves both states. It always logs out, sets RESULT_OK, finishes, and
         // then starts the login screen.
@@ -97,24 +70,63 @@
         }
     }
 
+    private static void bindLoginState(Preference loginPref, UserSession userSession, Context context) {
+        boolean loggedIn = userSession.isLoggedIn();
+        loginPref.setTitle(loggedIn ? R.string.logout : R.string.login);
+        // When logged out, no text appears under the login title.
+        loginPref.setSummary(loggedIn ? buildAccountSummary(userSession, context) : "");
+    }
+
+    // The summary is the first name, a space and the last name, then a detail in parentheses: the
+    // name of the login provider, or the email when there is no provider name to show.
+    private static CharSequence buildAccountSummary(UserSession userSession, Context context) {
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append(userSession.firstName.getValue()).append(" ").append(userSession.lastName.getValue());
+        summaryBuilder.append(" (");
+        int providerNameResId = getProviderNameResId(userSession);
+        if (providerNameResId == NO_PROVIDER_NAME) {
+            summaryBuilder.append(userSession.email.getValue());
+        } else {
+            summaryBuilder.append(context.getString(providerNameResId));
+        }
+        return summaryBuilder.append(")");
+    }
+
+    // Email logins are ruled out first, so their login type is never read.
+    private static int getProviderNameResId(UserSession userSession) {
+        if (userSession.isEmailLogin()) {
+            return NO_PROVIDER_NAME;
+        }
+        if (userSession.loginType.getValue().equals(LOGIN_TYPE_FACEBOOK)) {
+            return R.string.facebook;
+        }
+        return userSession.isGoogleLogin() ? R.string.google_plus : NO_PROVIDER_NAME;
+    }
+
     public static void findPrefs(PersonalPrefs prefs, PreferenceScreen preferenceScreen) {
-        Context context = preferenceScreen.getContext();
-        // Keys are string resources read through the screen's context. An entry that is missing
-        // leaves its field null.
-        prefs.loginPref = preferenceScreen.findPreference(context.getString(R.string.pref_key_login));
-        prefs.notificationPref = preferenceScreen.findPreference(context.getString(R.string.pref_key_notification));
+        prefs.loginPref = findPrefByKey(preferenceScreen, R.string.pref_key_login);
+        prefs.notificationPref = findPrefByKey(preferenceScreen, R.string.pref_key_notification);
+    }
+
+    // Keys are string resources read through the screen's context. A missing entry gives null.
+    private static Preference findPrefByKey(PreferenceScreen preferenceScreen, int keyResId) {
+        return preferenceScreen.findPreference(preferenceScreen.getContext().getString(keyResId));
     }
 
     @Override
     protected final void setupListeners() {
         // The base onCreate calls this after loadPreferences, so both fields are already looked
         // up.
-        bindAccountPrefs(prefs, PreferenceManagerHelper.getPreferenceScreen(preferenceManager), getActivity());
+        bindAccountPrefs(prefs, personalScreen(), getActivity());
     }
 
     @Override
     protected final void loadPreferences() {
         addPreferencesFromResource(R.xml.pref_personal);
-        findPrefs(prefs, PreferenceManagerHelper.getPreferenceScreen(preferenceManager));
+        findPrefs(prefs, personalScreen());
+    }
+
+    private PreferenceScreen personalScreen() {
+        return PreferenceManagerHelper.getPreferenceScreen(preferenceManager);
     }
 }
